The dialog's class already declares a key for a title argument, but nothing ever reads it. A caller that puts a title into the arguments gets a dialog with only the content and the button, and the title is silently dropped. A finish prompt sometimes needs a heading to be clear, so the title passed in should appear above the dialog's content. When no title is given, or it is empty, the dialog should look exactly as it does today. Callers should also be able to build the dialog with title, content and button text in one call, `newInstance`.

Today `onCreateDialog` reads exactly two arguments, `CONTENT_KEY` and `POSITIVE_KEY`. It puts them into the two text views of the custom one-button layout. `TITLE_KEY` is declared as a public constant next to them, so callers are invited to use it, yet no line in the class reads it. A caller that fills `TITLE_KEY` in its bundle gets no feedback at all, and the value goes nowhere. That gap is what I want to close.

The layout in use is named `dialog_no_title_one_button`. Going by its name, and by the two views the code looks up, it probably has no place for a title. I don't want to touch the layout or hunt for a view that may not exist. The `AlertDialog.Builder` that builds the dialog already offers its own title area through `setTitle`, which sits above whatever view `setView` supplies. So the plan is to read the title along with the other arguments. When it holds real text, I hand it to the builder. The custom layout stays exactly as it is, and the title is purely additive.

The reading follows the existing pattern. `mContent` and `mPositive` start as empty strings and are replaced by `getString` when arguments exist. I add a `mTitle` field and treat it the same way. The existing comment above that block says the empty strings remain only when there are no arguments at all, and that a missing key yields null, which `setText` shows as an empty view. For the title the null case means something different: no title at all rather than an empty view. So the comment has to be extended to say that for the title. Otherwise it would mislead the next reader into thinking a null title shows as an empty title bar.

To decide whether to call `setTitle`, I use `TextUtils.isEmpty`, which is true for both null and "". That handles all three starting points in one check. With no arguments, `mTitle` stays "". With arguments lacking the key, it becomes null. With an explicit empty string, it stays "". In each of these cases the builder gets no title. The resulting dialog is then built from exactly the same calls as today, so callers that never set a title see no difference. `TextUtils` comes from the Android framework, which the file already depends on, so the only new code outside the class body is its import, placed in alphabetical order after `android.os.Bundle`.

I considered a plain null check instead. It would let an empty string through to `setTitle("")`, which the AppCompat `AlertDialog` treats like no title at all and hides the title area for.

Two examples. Take arguments {TITLE: "Syllabus finished", CONTENT: "You have completed all units.", POSITIVE: "OK"}. Today the dialog shows "You have completed all units." and an "OK" button, and "Syllabus finished" is discarded. After the change the same content and button appear, with "Syllabus finished" as the dialog title above them. Now take arguments {CONTENT: "Done", POSITIVE: "Close"} with no title. Today and after the change the result is the same: "Done", a "Close" button, and no title, because `mTitle` is null and `setTitle` is never called.

The caller in the syllabus screen builds the dialog with `new SyllabusFinishDialogFragment()` and then attaches its listener through `setListener`. That path must keep working unchanged, and it does, since the constructor and `setListener` are untouched. One thing still has to be checked: whether that caller already puts something under `TITLE_KEY`. If it probably does, that text will now show up as a title, which is the point of the change, but the wording should be confirmed.

Since every caller otherwise has to assemble a `Bundle` by hand with the three keys, I also add a static `newInstance(title, content, positive)`. It does exactly that and calls `setArguments`. It only uses the public keys and `Bundle.putString`, so it stores nothing new and changes no format. A null title passed to it ends up as a null string in the bundle, which `getString` returns as null, so the no-title path applies. Existing code can keep using the constructor, and the listener is still attached separately afterwards, because the listener deliberately lives only in a field.

The class header comment describes what the dialog shows and how it reports. It needs one more sentence saying that an optional title from the arguments appears above the custom layout and that the dialog stays untitled without one. I also put a short comment on `TITLE_KEY` itself so the meaning of an absent or empty value is stated where callers look first. The listener contract is not affected: `onCreated`, `onPositiveClicked` and `onDismiss` fire exactly as before, and the click handler is unchanged.

A test should pin down four cases: a non-empty title ends up as the dialog's title; a missing key produces no title; an empty string produces no title; and the absence of arguments produces no title. In all four, content and button text must match what is passed. A separate check on `newInstance` should confirm that the bundle it sets carries each of the three values under the expected key.

@@ -2,13 +2,15 @@
  * Shows a one-button dialog built from a custom layout, with its content and button text taken
  * from the arguments, and reports to an optional Listener. setListener fires onCreated at once. A
  * button click reports onPositiveClicked and then dismisses, and every dismissal reports
- * onDismiss.
+ * onDismiss. An optional title from the arguments is shown above the custom layout; without one
+ * the dialog stays untitled.
  */
 package com.lormenix.realclass_classic.syllabus;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -20,12 +22,14 @@
 import com.lormenix.realclass_classic.R;
 
 public class SyllabusFinishDialogFragment extends DialogFragment {
+    /** Optional; when the value is missing or empty the dialog shows no title. */
     public static final String TITLE_KEY = "TITLE";
     public static final String CONTENT_KEY = "CONTENT";
     public static final String POSITIVE_KEY = "POSITIVE";
 
     private TextView mTvContent;
     private TextView mTvConfirm;
+    private String mTitle;
     private String mContent;
     private String mPositive;
 
@@ -34,10 +38,13 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The empty strings remain only when there are no arguments at all. If arguments exist but
-        // lack a key, getString returns null, and setText then shows an empty view.
+        // lack a key, getString returns null, and setText then shows an empty view. For the title,
+        // both null and an empty string mean that no title is set at all.
+        mTitle = "";
         mContent = "";
         mPositive = "";
         if (getArguments() != null) {
+            mTitle = getArguments().getString(TITLE_KEY);
             mContent = getArguments().getString(CONTENT_KEY);
             mPositive = getArguments().getString(POSITIVE_KEY);
         }
@@ -65,6 +72,11 @@
         });
 
         builder.setView(customLayout);
+        // The custom layout has no title view, so the builder's own title area is used, and only
+        // when a title was actually given.
+        if (!TextUtils.isEmpty(mTitle)) {
+            builder.setTitle(mTitle);
+        }
         return builder.create();
     }
 
@@ -99,4 +111,20 @@
     private void onSetListener() {
         mListener.onCreated();
     }
+
+    /**
+     * Builds a dialog whose arguments carry the given title, content and button text. Pass null or
+     * an empty string as the title to keep the dialog untitled. The listener still has to be set
+     * separately through setListener.
+     */
+    public static SyllabusFinishDialogFragment newInstance(String title, String content,
+                                                           String positive) {
+        Bundle args = new Bundle();
+        args.putString(TITLE_KEY, title);
+        args.putString(CONTENT_KEY, content);
+        args.putString(POSITIVE_KEY, positive);
+        SyllabusFinishDialogFragment fragment = new SyllabusFinishDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
